The ad constant groups give no way to tell whether a number is a real code. A cue point, request type, zone, broadcaster, device or begin-ad policy read from a server reply or a caller has to be range-checked by hand. For zone types that is easy to get wrong because the numbers have gaps and are not listed in order. For info-type masks, no single value says which bits are meaningful. Each group should expose its complete set of valid codes, and the info types their combined mask, so callers can validate values without copying the numbering.

Every group in this interface is a set of int or String constants, and nothing else. A caller that holds an int and wants to know whether it is a known cue point, zone type or request type has only one option: compare it against each constant, or hard-code a range. For CuePointType the range is easy, since the comment says it runs 0 to 10 with no gaps. For AdZoneType a range check is actively wrong. The comment above it says 19 and 21 are unused, and OVERLAY_CLOCK (22) is declared after BACKGROUNDWALL (26), so a check of "0 to 26" accepts 19 and 21, two numbers that mean nothing.

The same kind of gap shows up elsewhere. TVBroadCastType skips 1, DeviceType skips 2, and BeginAdPolicy starts at 1, so 0 is invalid there even though 0 is valid in most other groups. Each caller that validates has to remember these quirks. When a new code is added, every such check has to be found and updated.

AdInfoType has a related gap. Its values are powers of two that are meant to be OR-ed together, but no constant says which bits are meaningful. A caller that wants to reject a mask carrying an unknown bit has to OR the four constants itself.

The feature I want is a single authoritative list per group, living next to the constants it lists, so the list and the numbering sit side by side. Concretely, each enumerated group gets a VALUES array that references the named constants rather than raw numbers. AdInfoType gets an ALL mask built as BASE_INFO | ADDITION_INFO | POLICY_INFO | VAST_PATH_INFO, which is 15.

Because each array is built from the constant names, renumbering a constant moves the array entry with it. The array can only drift if someone adds a constant and forgets to list it. I address that in the AdZoneType comment, which already tells people to check the whole list before picking a number. It now also tells them to add the new type to VALUES, so the instruction sits where people already look.

I considered putting validation methods such as isValidZoneType into AdInfoUtils instead. That helper class is where zone types are already converted to cue point types, and it would give an immutable answer. But it is a separate file. It would also still need the list of codes from somewhere, and the natural place for that list is beside the numbering. I also considered static methods on the nested interfaces themselves. Those need a Java 8 language level, and this file is otherwise plain constant declarations, so I would rather not make it the one place that depends on that.

Arrays in an interface are mutable. A careless caller could write into VALUES and corrupt it for everyone. I accept that for the sake of keeping the file a constants-only interface, and I say "do not modify" in each array's comment. A wrapper that hands out copies would need a method, which brings back the problem above.

Some groups have a negative value: ArkEventType.UNDEFINE, ArkEventValue.UNDEFINE, AdZoneType.AdZone_UNDEFINE and TVBroadCastType.DEFAULT, all -1. The file header says -1 marks an undefined value in these groups, and the AdZoneType comment calls -1 out as outside the real range. So the arrays leave -1 out everywhere. A caller asking "is this a real zone" or "is this a named broadcaster" gets false for -1, consistent with how the file already describes it. For TVBroadCastType I state this in the array comment, since DEFAULT reads like a real setting and someone might expect it to be listed.

I leave ArkEventType and ArkEventValue without arrays. Each has only one or two real codes, and nothing suggests callers validate them. AdChannelType holds strings, and the same treatment adds little there.

For the zone array I list the entries in ascending numeric order rather than declaration order: SPLASH_SCREEN through CHANNELFOCUS (0 to 18), then EXITVOD (20), OVERLAY_CLOCK (22), EXIT_APP (23), CHANNEL_FEED (24), BOOT (25) and BACKGROUNDWALL (26). That makes the gaps at 19 and 21 obvious to a reader of the array, which is exactly where the current ordering misleads. Cue points, request types, devices, broadcasters and begin-ad policies are already declared in ascending order, so their arrays follow declaration order. For the arrays, ascending order is part of the contract; the ALL mask has no order. That ordering lets a caller use a binary search if it wants.

Two examples. Take the zone value 19. Today the easy check is something like "between SPLASH_SCREEN and BACKGROUNDWALL", which accepts 19. With the new list, searching AdZoneType.VALUES for 19 finds nothing, while 22 is found as OVERLAY_CLOCK. Take the info mask 17, that is 16 | BASE_INFO. Today nothing in the file flags bit 16. With ALL at 15, 17 & ~ALL is 16, which is non-zero, so the mask carries an unknown bit. The mask 5 (BASE_INFO | POLICY_INFO) gives 5 & ~ALL equal to 0 and passes.

Nothing existing changes value or name. Every constant keeps its number, and the conversions that use AdZoneType, CuePointType and AdReqType keep comparing against the same ints. The only new public names are VALUES on six nested interfaces and ALL on AdInfoType. None collides with any existing member. A test should pin down several things. Each VALUES array has the expected length: 11 for cue points, 4 for request types, 25 for zone types, 4 for broadcasters, 4 for devices and 3 for begin-ad policies. Each array is strictly ascending and contains no -1. Every constant declared in its group, other than the undefined or default marker, appears in it. ALL equals 15. A reflection-based test that walks the declared int fields of each nested interface and compares them with VALUES would also catch a future constant that someone forgets to list.

@@ -29,6 +29,15 @@
 		public static final int SCREENSAVER = 8;
 		public static final int BOOT = 9;
 		public static final int SHUTDOWN = 10;
+
+		/**
+		 * Every cue point type above, in ascending order. Test a value against this list
+		 * instead of repeating the 0 to 10 range. Do not modify the array.
+		 */
+		public static final int[] VALUES = {
+			PAGE, DRAWCURTAIN, PREROLL, STANDARD, MIDROLL, POSTROLL,
+			PAUSE, OVERLAY, SCREENSAVER, BOOT, SHUTDOWN
+		};
 	}
 	
 	public static interface ArkEventType{
@@ -54,6 +63,12 @@
 		public static final int ADDITION_INFO = 2;
 		public static final int POLICY_INFO = 4;
 		public static final int VAST_PATH_INFO = 8;
+
+		/**
+		 * All info types combined (15). A mask with any bit outside ALL, that is a mask for
+		 * which (mask & ~ALL) != 0, carries an unknown type.
+		 */
+		public static final int ALL = BASE_INFO | ADDITION_INFO | POLICY_INFO | VAST_PATH_INFO;
 	}
 	
 	public static interface AdReqType{
@@ -65,11 +80,19 @@
 		public static final int PLAY_LIVE = 1;
 		public static final int PLAY_LOOP = 2;
 		public static final int PLAY_OFFLINE = 3;
+
+		/**
+		 * Every request type above, in ascending order. Do not modify the array.
+		 */
+		public static final int[] VALUES = {
+			PLAY_VOD, PLAY_LIVE, PLAY_LOOP, PLAY_OFFLINE
+		};
 	}
 	
 	/**
 	 * Values are not contiguous: 19 and 21 are unused, and OVERLAY_CLOCK (22) is listed after
-	 * BACKGROUNDWALL (26). Check the whole list before assigning a new number.
+	 * BACKGROUNDWALL (26). Check the whole list before assigning a new number, and add any
+	 * new type to VALUES as well.
 	 */
 	public static interface AdZoneType{
 		public static final int SPLASH_SCREEN = 0;		/** 开机前导图**/
@@ -102,6 +125,18 @@
 		 * -1 lies outside the 0 to 26 range used by the real zone types.
 		 */
 		public static final int AdZone_UNDEFINE = -1; 	/** 广告位类型未定义**/
+
+		/**
+		 * Every real zone type, in ascending numeric order, so OVERLAY_CLOCK (22) sits between
+		 * EXITVOD (20) and EXIT_APP (23) here and the unused 19 and 21 are absent.
+		 * AdZone_UNDEFINE is left out. Do not modify the array.
+		 */
+		public static final int[] VALUES = {
+			SPLASH_SCREEN, FOCUS, BANNER, ALERT, KEYWORD, PREROLL, PAUSE,
+			OVERLAY, FLOATBALL, STANDARD, TYPETITLE, TEXTLINK, PLAY_BANNER,
+			SPECIALPAGE, MIDROLL, ECOLOGY, SHUTDOWN, SCREENSAVER, CHANNELFOCUS,
+			EXITVOD, OVERLAY_CLOCK, EXIT_APP, CHANNEL_FEED, BOOT, BACKGROUNDWALL
+		};
 	}
 	
 	public static interface TVBroadCastType{
@@ -113,6 +148,14 @@
 		public static final int WASU = 3;
 		public static final int OVERSEA = 4;
 		public static final int DEFAULT = -1;
+
+		/**
+		 * Every named broadcaster, in ascending order. DEFAULT (-1) is left out, like the
+		 * other -1 markers in this file. Do not modify the array.
+		 */
+		public static final int[] VALUES = {
+			CNTV, CIBN, WASU, OVERSEA
+		};
 	}
 	
 	public static interface DeviceType {
@@ -123,6 +166,14 @@
 		public static final int Android_PAD = 1;
 		public static final int TV_TV = 3;
 		public static final int TV_BOX = 4;
+
+		/**
+		 * Every device type above, in ascending order; the unused 2 is absent.
+		 * Do not modify the array.
+		 */
+		public static final int[] VALUES = {
+			Android_PHONE, Android_PAD, TV_TV, TV_BOX
+		};
 	}
 	
 	public static interface BeginAdPolicy{
@@ -132,5 +183,13 @@
 		public static final int TV_SPLASH_SCREEN_PRE_LOAD_AD = 1;
 		public static final int SPLASH_SCREEN_AD = 2;
 		public static final int TV_POLLING_AD = 3;
+
+		/**
+		 * Every begin-ad policy above, in ascending order; 0 is absent.
+		 * Do not modify the array.
+		 */
+		public static final int[] VALUES = {
+			TV_SPLASH_SCREEN_PRE_LOAD_AD, SPLASH_SCREEN_AD, TV_POLLING_AD
+		};
 	}
 }
